The playlist page takes its colour from the playlist's cover, but only a load asks for that colour. When the playlist is changed elsewhere in the app and the new version reaches an open page, the page takes over the playlist data and never requests a colour for the new cover. The colour can then belong to a picture that is no longer there.

The page colour should follow the cover when such an update brings a different one. Updates that leave the cover alone should not compute the colour again, and loading should keep requesting it every time.

A playlist reaches this view model in two ways, and they treat the cover differently. When a load succeeds, its `onEach` applies `PlaylistReducer(it)` and then launches `LoadPlaylistImage(this, it.image)`, which obtains the cover's colour for the page. When an update arrives through the navigation params, the `onEach` in `init` applies `PlaylistReducer(playlist)` and stops there. Nothing on that second path requests a colour, so after a cover change the page probably keeps the previous colour until something triggers another load.

The simplest remedy would be to copy the launch into the navigation collector. That would be wasteful, because `distinctUntilChanged` compares whole playlists, so a renamed playlist with the same cover still passes it. Computing the colour probably means fetching and decoding the picture, and that should not happen for a change of name. The navigation path therefore needs to know which cover the colour was last requested for, and to act only when the incoming one differs.

I could read the previous cover from `currentState().playlist` just before applying the reducer. That answers a slightly different question, namely which playlist the state holds, and it ties the decision to exactly when `updateState` takes effect. A small private field, `colouredCover`, records the request itself. `requestCoverColour` sets the field and launches `LoadPlaylistImage`, and `refreshCoverColour` calls it only when the image differs. Both paths go through `requestCoverColour`, so the field cannot drift away from what was actually launched.

The load keeps calling `requestCoverColour` without any comparison. Today each successful load launches `LoadPlaylistImage`, even for an unchanged cover, and this is also the natural way to get a colour after an earlier attempt failed. Putting the comparison on that path would quietly take the retry away. The field is set before the launch rather than after the colour is ready, so an update that arrives during the computation does not start a second one for the same cover.

Take a playlist that loads with the image `covers/a.jpg`, followed by a navigation update whose image is `covers/b.jpg`. Under the present lines the load launches `LoadPlaylistImage` for `covers/a.jpg`, and the update launches nothing. With the new lines the update finds `covers/a.jpg` in `colouredCover`, sees the difference and launches `LoadPlaylistImage` for `covers/b.jpg`. If the update changes only the name and still carries `covers/a.jpg`, the comparison is equal and nothing is launched, just as now.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the collectors started in `init` may run their first steps before the constructor returns. If the field stood below `init`, its initialiser could reset it to null after a collector had already stored a cover. I therefore declare it directly above `init`. A null image needs no special branch, since `LoadPlaylistImage` takes a `String?`: an update that removes the cover differs from the stored value and is passed on, while a null image before any request equals the initial null and launches nothing. What `LoadPlaylistImage` does with null still has to be checked, although the load already hands it whatever image the playlist has.

One limit remains. If a second cover arrives while the first colour is still being computed, both computations run, and the slower one may write its result last. Preventing that would mean cancelling the earlier work or checking the cover inside `LoadPlaylistImage`, and that belongs with that class. Two covers in such quick succession are probably rare, so I leave it. The constructor and the public methods keep their signatures, so the code that builds the view model is unaffected.

Tests should pin down four cases: an update with a new image after a load requests the colour once for that image; an update with a changed name and the same image requests nothing; a second load with an unchanged image requests the colour again; and an update that arrives before the first load finishes requests the colour for its own cover. The last case also guards the position of the field above `init`.

@@ -4,7 +4,8 @@
  * through navigation params, starts loadPlaylist and follows the profile flow. Each result becomes
  * a reducer applied with updateState or dispatchUpdate. Failures are logged, and failures of the
  * playlist itself are also stored through ErrorReducer. The other methods answer screen actions:
- * sharing, media events, checked items, index changes and play taps.
+ * sharing, media events, checked items, index changes and play taps. Every successful load, and
+ * every update that brings a different cover, also starts LoadPlaylistImage for the page's colour.
  */
 package app.playlist2
 
@@ -69,6 +70,13 @@
     override val tag: String
         get() = "PlaylistViewModel"
 
+    /**
+     * The cover whose colour was requested last. It is null before the first request, and also
+     * when that request was for a playlist without a cover. Declared above init, because the
+     * collectors started there may already use it while init is still running.
+     */
+    private var colouredCover: String? = null
+
     init {
         // The filter below compares against this captured id, so null params, updates for other
         // playlists and repeats of an equal playlist are all dropped.
@@ -84,6 +92,8 @@
                 .distinctUntilChanged()
                 .onEach { playlist ->
                     updateState(false, PlaylistReducer(playlist))
+                    // The update can bring a new cover, and the page's colour has to follow it.
+                    refreshCoverColour(playlist.image)
                 }
                 .catch {
                     // The catch ends this subscription, so after an error later playlist updates
@@ -170,7 +180,9 @@
             .onEach {
                 updateState(false, PlaylistReducer(it))
                 // the cover's colour for the page (the first commit's OpenPlaylistTracker launches LoadPlaylistImage here)
-                launchTransform { LoadPlaylistImage(this, it.image)() }
+                // Requested on every load, even for an unchanged cover, so that loading again can
+                // also make up for a colour that could not be computed before.
+                requestCoverColour(it.image)
             }
             .catch {
                 // A failure in either fetch or in awaitReady is both logged and applied as
@@ -179,6 +191,26 @@
                 updateState(false, ErrorReducer(it))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts computing the page's colour from the cover at [imageUrl], whichever cover was
+     * requested before.
+     */
+    private fun requestCoverColour(imageUrl: String?) {
+        // Remembered before the launch, so an update that arrives while the colour is still being
+        // computed does not start a second computation for the same cover.
+        colouredCover = imageUrl
+        launchTransform { LoadPlaylistImage(this, imageUrl)() }
+    }
+
+    /**
+     * Requests the page's colour only when [imageUrl] differs from the cover requested last, so
+     * an update that changes other parts of the playlist does not compute the colour again.
+     */
+    private fun refreshCoverColour(imageUrl: String?) {
+        if (imageUrl == colouredCover) return
+        requestCoverColour(imageUrl)
     }
 
     fun observePreferences() {
